The category screens show long lists of ideas with no way to narrow them down. A user looking for something specific has to scroll past every entry and every ad. The list should be searchable. Given a query, it should show only the text entries whose text contains that query, ignoring case and surrounding spaces. Ads should stay hidden while a search is active. A blank query should bring the full list back. The list the screens pass in must stay untouched, because the screens insert ads into it and tests read it back.

Today the adapter is a straight mirror of `items`. `getItemViewType` looks at `items.get(position)`, `onBindViewHolder` casts `items.get(position)` according to the holder class, and `getItemCount` returns `items.size()`. Position in the RecyclerView and index in `items` are the same number, so the only way to show fewer rows is to change the list itself.

That is the reason search is missing, and also the reason it cannot be bolted on from the screens. Several screens build the adapter over their own list (`menuItems`, `detailItemList`) and probably insert NativeAd elements into that same list. The category test reads `adapter.items` back to check what a screen put there. If a screen filtered by removing elements from `items`, it would lose entries it then has to restore. It would also shuffle the ads it placed, and the test would see a different list. So `items` must keep holding the full list, and the adapter has to decouple display position from list index.

I keep a list of indices into `items`, `visiblePositions`, which is null when no filter is active. A single private accessor, `itemAt`, maps a display position to an element. When there is no filter it returns `items.get(position)`; otherwise it returns `items.get(visiblePositions.get(position))`. `getItemViewType` and both casts in `onBindViewHolder` go through `itemAt`. `getItemCount` returns the size of whichever view is active. Because all three read the same mapping, the header comment's requirement still holds: type, holder and cast agree at every position. The comment is reworded to say they agree for the element shown at a position rather than the element at that index of `items`.

I considered copying the matching elements into a second list of objects instead of indices. It would work just as well for display, but indices make it clear that `items` is the single source of truth, and they cost less. I also considered Android's `Filterable` with a background `Filter`. That brings threading and result publishing for lists of a few dozen short strings, which is more machinery than a linear scan on the main thread needs.

Matching uses `item.text` only. It is the one TextItem field whose type I can be sure of: the click listener passes it straight to `showCopyShareDialog(String)`, so it is a String. `item.title` is only ever handed to `setText`, which also accepts resource ids, so I do not build matching on it. The query is trimmed and lower-cased with `Locale.getDefault()`, because the texts are user-facing and probably in the device language. A null `item.text` simply does not match instead of throwing. Only elements that really are `instanceof TextItem` can match. That means NativeAd rows and any stray element of another type are left out while filtering, even though the unfiltered path would still try to cast such an element and fail.

Hiding ads during a search is deliberate. The screens probably space ads among the entries. A filtered list of two or three hits with ads wedged between them, or ads bunched together once the entries around them are gone, would look broken. When the query goes blank, `visiblePositions` returns to null and everything, ads included, appears exactly as before.

`setFilter` ends with `notifyDataSetChanged`. The set of visible rows can change arbitrarily between two queries, so computing fine-grained change events is not worth it here. The normalized query is kept in `filterQuery` and exposed through `getFilter`, so a screen can restore a search field after recreation. `isFiltering` lets it show an empty-results state when the count is zero and a filter is on.

One edge needs stating. `visiblePositions` is built once per `setFilter` call. If a screen inserts an ad into `items` while a filter is active, the stored indices would point at shifted elements. The field comment says so, and the fix for a caller is to call `setFilter(getFilter())` after changing `items`. Recomputing inside `getItemCount` would remove that burden, but RecyclerView calls it very often, and a hidden rebuild there would be surprising. Without any filter nothing changes for existing code: `visiblePositions` starts null, so every screen that never calls `setFilter` gets exactly the positions and counts it gets today.

Take a list holding a TextItem with text "Go for a hike", then a NativeAd, then a TextItem with text "Read a novel". Today `getItemCount` is 3 and position 1 is a NATIVE_AD row. After `setFilter(" HIKE ")` the query becomes "hike", `visiblePositions` is [0], the count is 1, and position 0 binds the hiking entry as a TEXT_ITEM row. Tapping it still reports "Go for a hike", because the listener captures the element returned by `itemAt`. After `setFilter("a")` the visible indices are [0, 2], the count is 2, and no ad row appears. After `setFilter("   ")` or `setFilter(null)` the count is 3 again with the ad back at position 1.

No caller changes. `adapter.items` keeps returning the same list object with the same contents, and `activity` and `actionListener` keep their names and meaning. The only import needed is `java.util.Locale`. The class doc and the field doc on `items` are updated so they no longer imply that rows are always one-to-one with the list.

A test should pin down several things. A blank or null query leaves the count equal to `items.size()`. A query matches case-insensitively and ignores surrounding spaces. Ads are excluded while filtering and reappear when the filter is cleared. After filtering, `adapter.items` still has its original size and order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a mixed raw list in which each element is either a TextItem or a
- * NativeAd. getItemViewType picks the row kind from the element's runtime class,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back
- * according to the holder's class, so the three must agree at every position. Text rows hand their
- * text to actionListener on tap; ad rows get their headline and are bound to the ad view.
+ * NativeAd. An optional text filter picks which elements are shown; display positions are mapped
+ * to list indices by itemAt. getItemViewType picks the row kind from the shown element's runtime
+ * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element
+ * back according to the holder's class, so the three must agree for the element shown at every
+ * position. Text rows hand their text to actionListener on tap; ad rows get their headline and are
+ * bound to the ad view.
  */
 package adapter;
 
@@ -20,13 +22,15 @@
 import com.zalmevik.thingstodowhenyouarebored.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.NativeAdViewHolder;
 import model.TextItem;
 
 /**
  * Shows a category list: TextItem rows, and the NativeAd rows the screens insert among them.
- * Tapping a TextItem row passes its text to actionListener.
+ * Tapping a TextItem row passes its text to actionListener. setFilter narrows the rows to the
+ * TextItems whose text contains a query and hides ads until the filter is cleared.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TEXT_ITEM = 0;
@@ -40,9 +44,17 @@
     public ItemActionListener actionListener;
     /**
      * Any element that is not a NativeAd is treated as a TextItem, so any other type fails at the
-     * cast in onBindViewHolder.
+     * cast in onBindViewHolder. It always holds the full list; a filter only changes which of its
+     * elements are shown.
      */
     public ArrayList items;
+    /**
+     * Indices into items of the rows shown while a filter is active, or null when every element of
+     * items is shown in order. Built by setFilter and not updated when items changes, so a screen
+     * that edits items while filtering must call setFilter again.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery = "";
 
     public interface ItemActionListener {
         void showCopyShareDialog(String text);
@@ -55,7 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof NativeAd ? NATIVE_AD : TEXT_ITEM;
+        return itemAt(position) instanceof NativeAd ? NATIVE_AD : TEXT_ITEM;
     }
 
     @NonNull
@@ -71,12 +83,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NativeAdViewHolder) {
-            NativeAd ad = (NativeAd) items.get(position);
+            NativeAd ad = (NativeAd) itemAt(position);
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             ((TextView) adHolder.adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
             adHolder.adView.setNativeAd(ad);
         } else {
-            TextItem item = (TextItem) items.get(position);
+            TextItem item = (TextItem) itemAt(position);
             TextItemViewHolder textHolder = (TextItemViewHolder) holder;
             textHolder.title.setText(item.title);
             textHolder.text.setText(item.text);
@@ -88,7 +100,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the TextItem rows whose text contains query, ignoring case and surrounding
+     * spaces; ad rows are hidden while a filter is active. A null or blank query shows the whole
+     * list again. items itself is never changed.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Object element = items.get(i);
+                if (element instanceof TextItem && matches((TextItem) element, normalized)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The normalized query of the active filter, or an empty string when none is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return visiblePositions != null;
+    }
+
+    private static boolean matches(TextItem item, String query) {
+        return item.text != null && item.text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private Object itemAt(int position) {
+        return visiblePositions == null
+                ? items.get(position)
+                : items.get(visiblePositions.get(position));
     }
 
     public static final class TextItemViewHolder extends RecyclerView.ViewHolder {
